The rides list test seeds only two rides, and the processing one is also the newest. It would therefore still pass if the list were simply sorted newest first, although the class promises that processing rides come first. The finished ride's own index also equals its place in the list, and the step to the Record tab runs only while rides are listed, never on an empty list. Cover these situations in separate cases, keep every existing check, and stop each view model's collectors even when a check fails, so one failure does not disturb later cases.

The class comment makes three promises: processing rides come first, a ride opens its details, and the empty list leads to Record. One test covers all of them with one seed, and that seed is too small to prove the first and the third. I want the data to be able to contradict the code, which today it mostly cannot.

The ordering gap is the clearest. Ride 1 is finished with file 11 and starts at 1000, and ride 2 is processing with no file and starts at 2000. The assertions expect the unfinished ride at `listed[0]` and file 11 at `listed[1]`. A view model that puts processing rides first gives that order, but so does one that ignores the state and sorts by start time, newest first. The comment beside the assertion says the processing ride wins although it is second in the array, which rules out server order but not start-time order.

To separate the two rules, the processing rides have to be older than the finished ones. I seed finished ride 4 with file 14 at 4000, processing rides 5 and 6 at 1000 and 2000, and finished ride 7 with file 17 at 3000. Sorting newest first would give files 14 and 17 and then the two processing rides, so the check on the first two entries fails. Putting processing rides first gives two `UnfinishedRide` entries and then the two files, and the check passes. Server order would put file 14 on top, so it fails as well.

I deliberately do not pin the order of the two finished rides between themselves. Newest first is probably the intended rule, but nothing in this class states it, and a test should not turn a guess into a contract. Comparing files 14 and 17 as a set, together with a total size of 4, still catches a ride that is dropped, duplicated or given the wrong file. The processing rides can be compared as whole values, because the existing check already relies on `UnfinishedRide(UploadStatus.Uploading)` having value equality.

The second gap concerns which number is which. In the present seed the finished ride has index 1 in the service's data, and it also lands at list index 1. A mix-up between the ride's own index and its place on screen would go unnoticed with such data. I want a case in which the list index, the ride index and the file id all differ.

Two processing rides above one finished ride give exactly that. Ride 8 with file 18 sits at list index 2, behind rides 9 and 10. Opening it sends `NavigateToDetails(2, 18)`, the details argument has to hold 18, and the `WorkoutSelectedEvent` has to carry position 3, counted from one. If the ride's own index leaked into the position, the result would be built from 8 and the check would fail. With a single finished ride I also avoid depending on the unstated order among finished rides.

The third gap is the empty list. The Record navigation is now checked as the second entry in `navigation`, after the details event, with two rides seeded. That shows the action works, but not from the screen on which a user without rides meets it. A separate case seeds an empty JSON array, waits until the state is not `HasRides` and is not refreshing, and then sends the same `Idle` action. `navigation` must then hold a single event whose destination is `record`, and no `WorkoutSelectedEvent` may have been sent.

That wait has a limit that I accept. Depending on the initial state of the view model, the condition may already hold before the first response arrives, so this case proves that Record is reachable without rides rather than that the empty response was processed. Waiting for a specific empty state would be stricter, but this class uses no such type today and I would be guessing its name. `HasRides` is the type the existing test already depends on, and its absence is what matters here.

Four cases cannot each repeat the setup, which builds the auth facade, the remote config, the Retrofit instance and two repositories. I turn that part of the test into `startViewModel`, leaving its construction lines as they are, and the seeding moves out of it so that each case chooses its own rides. The navigation collector stays inside and is still launched before the view model is built, so early events are still recorded. Because every call launches another collector, the helper is meant to be called once per test, and its comment says so.

Two small helpers go with it. `seed` joins the JSON objects into one array and stores it through `put` at the same path as before. For the existing rides it sends the same text as the handwritten template, and with no arguments it sends `[]`. `awaitListed` keeps the present wait, which requires both `HasRides` and `isRefreshing` being false, and returns the rides. The reason for the double condition moves into its comment, since every case that reads the list needs it.

The other option is to add the extra rides to the existing test. I reject that because its assertions use fixed positions in the list and in `navigation`, and because one method cannot have both a filled and an empty list without a reload step. Separate cases also give a clearer failure: an ordering regression then does not hide whether details or Record still work.

Cleanup needs attention once there are several cases. Today `viewModelScope` is cancelled on the last line of the test, so any failing assertion skips it and leaves the collectors running. I record each view model in a list when it is built and cancel the scopes first thing in `stop`, which JUnit runs whether or not the test passed. The databases stay open as the comment there demands, because cancelling a scope does not wait for a running query to end.

JUnit creates a new instance of the class for each test method, so `navigation` and the list of view models start empty every time. `RideDetailsArgumentHolder` is different: it is accessed as a singleton, so a value from one case can survive into the next. The two cases that open details expect different file ids, 11 and 18, so a leftover value from one cannot satisfy the other.

The existing test keeps its rides and all its assertions, and only its setup and cleanup move. The file's opening comment speaks of two rides, which would become false, so it now says that each test brings its own. What still has to be checked against the view model is that two processing rides really produce two rows. The plural in the class comment says they do, and if they are collapsed into one, that is something these cases should bring to light.

@@ -1,5 +1,5 @@
 /*
- * Seeds a local HTTP server with two rides, builds RidesScreenViewModel on a RidesRepository
+ * Seeds a local HTTP server with each test's rides, builds RidesScreenViewModel on a RidesRepository
  * backed by that server and an in-memory Room database, and checks the list it loads and the
  * navigation its actions emit. The server answers the auth facade, the remote config and the two
  * Retrofit APIs, so the whole load runs through real HTTP on one host. Navigation events are
@@ -70,10 +70,16 @@
      * navigation collector is subscribed as soon as launch returns.
      */
     private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * No lifecycle owner clears the view models here, so stop cancels their scopes by hand, also
+     * after a failed assertion.
+     */
+    private val viewModels = mutableListOf<RidesScreenViewModel>()
 
     // The databases stay open: closing one while the view model's collectors still query it deadlocks Room.
     @After
     fun stop() {
+        viewModels.forEach { it.viewModelScope.cancel() }
         collectors.cancel()
         rides.scope.cancel()
         server.close()
@@ -103,8 +109,15 @@
      */
     private fun await(what: String, until: () -> Boolean) = awaitMain(what, { "navigation $navigation" }, until)
 
-    @Test
-    fun theServicesRidesAreListedAndARideOpensItsDetails() {
+    /** Stores the activities, each written by ride, in one PUT as a JSON array; none gives an empty array. */
+    private fun seed(vararg activities: String) =
+        put("rest/users/activities", activities.joinToString(",", "[", "]"))
+
+    /**
+     * Builds the view model against the server and starts gathering its navigation. Each call adds
+     * a collector, so a test calls it once, after seed.
+     */
+    private fun startViewModel(): RidesScreenViewModel {
         val auth = AuthTestSupport(server.baseUrl)
         val facade = auth.facade()
         val remoteConfig = remoteConfig(server.baseUrl + "remoteconfig")
@@ -116,9 +129,6 @@
             FitFileUtil(InternalFileUtil(context, CoroutineDispatchers()), CoroutineDispatchers()), context,
             bikes.repository, ChartUtils(), remoteConfig,
         )
-        // Ride 1 is finished with file 11 and started at 1000, ride 2 is processing without a file
-        // and started at 2000; both go in one PUT as a JSON array.
-        put("rest/users/activities", "[${ride(1, 11, "finished", 1_000)},${ride(2, null, "processing", 2_000)}]")
         // Started before the view model is built so no navigation event emitted from its first
         // actions is missed.
         collectors.launch { navigationManager.eventFlow.collect { navigation += it } }
@@ -127,11 +137,26 @@
             RidesScreenInteractors(facade, ridesRepository(), rides.preferences, bikes.deviceInfo, rides.tracker, ChartUtils(), context),
             CoroutineDispatchers(),
         )
-
-        // Waiting for isRefreshing to be false as well keeps the assertions from reading a list
-        // that is still being replaced.
+        viewModels += viewModel
+        return viewModel
+    }
+
+    /**
+     * Waiting for isRefreshing to be false as well keeps the assertions from reading a list that
+     * is still being replaced.
+     */
+    private fun awaitListed(viewModel: RidesScreenViewModel): List<RideSummaryState> {
         await("the rides") { viewModel.state.value.ridesState is RideListState.HasRides && !viewModel.state.value.isRefreshing }
-        val listed = (viewModel.state.value.ridesState as RideListState.HasRides).rides
+        return (viewModel.state.value.ridesState as RideListState.HasRides).rides
+    }
+
+    @Test
+    fun theServicesRidesAreListedAndARideOpensItsDetails() {
+        // Ride 1 is finished with file 11 and started at 1000, ride 2 is processing without a file
+        // and started at 2000.
+        seed(ride(1, 11, "finished", 1_000), ride(2, null, "processing", 2_000))
+        val viewModel = startViewModel()
+        val listed = awaitListed(viewModel)
         // The processing ride comes first even though it is listed second in the seeded array.
         assertEquals(RideSummaryState.UnfinishedRide(UploadStatus.Uploading), listed[0])
         assertEquals(11L, (listed[1] as RideSummaryState.FinishedRide).processedFitFileId)
@@ -151,8 +176,60 @@
         // The details event stays in the list, so the Record navigation is the second entry.
         await("the record tab") { navigation.size == 2 }
         assertEquals("record", (navigation[1] as NavigationEvent.NavigateToScreen).screenData.destination)
-        // The view model is never cleared by a lifecycle owner here, so its scope is cancelled by
-        // hand to stop its collectors.
-        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun processingRidesComeBeforeNewerFinishedOnes() {
+        // The processing rides are the two oldest, so sorting by start time alone, newest first,
+        // would list them last.
+        seed(
+            ride(4, 14, "finished", 4_000),
+            ride(5, null, "processing", 1_000),
+            ride(6, null, "processing", 2_000),
+            ride(7, 17, "finished", 3_000),
+        )
+        val listed = awaitListed(startViewModel())
+
+        assertEquals(4, listed.size)
+        assertEquals(List(2) { RideSummaryState.UnfinishedRide(UploadStatus.Uploading) }, listed.take(2))
+        // A set, because the order of the finished rides among themselves is not the point here.
+        assertEquals(
+            setOf(14L, 17L),
+            listed.drop(2).map { (it as RideSummaryState.FinishedRide).processedFitFileId }.toSet(),
+        )
+    }
+
+    @Test
+    fun aRideBelowProcessingOnesOpensWithItsOwnFileAndPosition() {
+        // The finished ride has ride index 8, file id 18 and list index 2, so no two of them can be
+        // mixed up unnoticed.
+        seed(
+            ride(8, 18, "finished", 3_000),
+            ride(9, null, "processing", 1_000),
+            ride(10, null, "processing", 2_000),
+        )
+        val viewModel = startViewModel()
+        val listed = awaitListed(viewModel)
+        assertEquals(18L, (listed[2] as RideSummaryState.FinishedRide).processedFitFileId)
+
+        viewModel.processUiAction(ListScreenEvent.NavigateToDetails(2, 18))
+        await("the third ride's details") { navigation.isNotEmpty() }
+        assertEquals("ride_details_screen", (navigation[0] as NavigationEvent.NavigateToScreen).screenData.destination)
+        assertEquals(18L, RideDetailsArgumentHolder.argument.rideId)
+        // Positions count from one.
+        assertEquals(3, rides.sent.filterIsInstance<WorkoutSelectedEvent>().single().position)
+    }
+
+    @Test
+    fun theEmptyListLeadsToRecord() {
+        seed()
+        val viewModel = startViewModel()
+        await("the empty list") { viewModel.state.value.ridesState !is RideListState.HasRides && !viewModel.state.value.isRefreshing }
+
+        viewModel.processUiAction(ListScreenEvent.Idle.INSTANCE)
+        await("the record tab from the empty list") { navigation.isNotEmpty() }
+        assertEquals("record", (navigation.single() as NavigationEvent.NavigateToScreen).screenData.destination)
+        // No ride was there to select.
+        assertEquals(0, rides.sent.filterIsInstance<WorkoutSelectedEvent>().size)
     }
 }
